The scatter-gather list figures carry a total count and a total size, but nothing relates the two. Anyone who wants the mean size must do the arbitrary-precision division by hand, and must remember that either total may be absent and that the count may be zero. Please offer the mean size for one set of figures, and for several taken together, weighted by count. The caller picks the number of decimal places, with halves rounded up. Sets missing either total are left out, and null is returned when the combined count is not positive.

The class holds totalCount and totalSize as two independent BigInteger values, and all it offers on them is access: a getter, a setter and a with-method for each field. The two numbers say little apart. A size of 5632 means one thing over four items and another over four thousand, so the figure a reader of these statistics probably wants first is size divided by count, and the class leaves that to every caller.

That division is easy to get wrong from outside. BigInteger.divide drops the remainder, so a count of 4 and a size of 10 come out as 2. Going through longValue is worse: the comment on the fields notes that the declared maximum exceeds Long.MAX_VALUE, and 18446744073709551615 narrowed to a long is -1. A null total gives a NullPointerException and a zero count an ArithmeticException. None of these traps belongs to a particular caller, which is why I want the arithmetic next to the fields.

There is also a need above the single object. HaInterconnectScatterGatherListStatistics takes these objects as a List through setSglDetails and as varargs through withSglDetails, so a mean across all of them is a natural question. Averaging the individual means is the tempting answer, and it is wrong unless all counts are equal. Take one object with count 1 and size 4096, and another with count 3 and size 1536. Their means are 4096 and 512, and the midpoint of those is 2304, but the real mean is 5632 over 4, which is 1408.

So I sum both totals first and divide once, in a static averageSize that takes an Iterable of SglInfo and a scale. The instance form, averageSize with only a scale, passes a singleton list holding itself to the static one. That way the rules for missing totals, zero counts and rounding exist in one place and the two forms cannot drift apart. Iterable is enough because the method only walks the elements, and a List satisfies it.

The result is a BigDecimal built from the exact sums, so the top of the unsigned 64-bit range loses nothing before the division. The caller passes the scale because the fields do not say what unit the size is in, and a fixed precision would be a guess. Rounding is HALF_UP. With count 4 and size 10, a scale of 2 gives 2.50; with count 3 and size 2 it gives 0.67, and a scale of 0 gives 1.

For absent data I skip any object where either total is null, rather than reading null as zero. Adding a size whose count is unknown would inflate the mean, and adding a count whose size is unknown would deflate it. If the combined count is then zero or negative, the answer is null, in keeping with fields that themselves use null for a value that is not there. Zero would be misleading, since a mean of 0 is legitimate when the count is positive and the size is 0. An empty list also gives null. The setters accept negative numbers, and I do not police them here: a negative size simply carries through into the result.

I avoid a get prefix on the new methods and give them no annotations. The header says the setters are the annotated members, so whatever maps these objects to API elements probably works from those, but a getter-shaped name without a matching field would be an unnecessary risk and would suggest a reported value. No field is added, so the object's state is what it is today, and the header comment should say that the mean is derived and not stored.

Tests should pin down 2.50 for 10 over 4 at scale 2, 1408 for the two-object example at scale 0, and null for a zero count, for a missing total on a lone object and for an empty list. One more should mix a complete object with one lacking its count and expect the complete object's own mean. A last case with size 18446744073709551615 and count 1 should return that same number at scale 0, which guards against anyone narrowing the arithmetic to long later.

@@ -2,7 +2,8 @@
  * Carries scatter-gather list figures: one entry value and two totals, a count and a size. The
  * Java types are chosen wide enough for the declared unsigned ranges, Long for 0 to 2^32-1 and
  * BigInteger for 0 to 2^64-1. Each field has a getter, an annotated setter and a with-method
- * returning this, and equals and hashCode cover all three.
+ * returning this, and equals and hashCode cover all three. The averageSize methods derive the
+ * mean size from the two totals, for one instance or several; the mean is never stored.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -13,7 +14,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collections;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +46,10 @@
 	 * which is 9223372036854775807; the setters do not reject negative values.
 	 */
 	private BigInteger totalCount;
+	/**
+	 * BigInteger for the same reason as totalCount. averageSize divides this by totalCount, so
+	 * the mean is in the same unit as this total.
+	 */
 	private BigInteger totalSize;
 
 	/**
@@ -113,6 +121,39 @@
 	  return this;
 	}
 
+	/**
+	 * Mean size of this instance, that is totalSize divided by totalCount.
+	 *
+	 * @param scale, the number of decimal places, halves being rounded up
+	 * @return the mean, or null if either total is missing or the count is not positive
+	 */
+	public BigDecimal averageSize(int scale) {
+		return averageSize(Collections.singletonList(this), scale);
+	}
+
+	/**
+	 * Mean size over several instances, weighted by their counts. Instances that lack either
+	 * total are left out.
+	 *
+	 * @param details, the instances to take together
+	 * @param scale, the number of decimal places, halves being rounded up
+	 * @return the mean, or null if the combined count is not positive
+	 */
+	public static BigDecimal averageSize(Iterable<SglInfo> details, int scale) {
+		BigInteger count = BigInteger.ZERO;
+		BigInteger size = BigInteger.ZERO;
+		for (SglInfo info : details) {
+			// One total without the other would skew the mean.
+			if (info.totalCount != null && info.totalSize != null) {
+				count = count.add(info.totalCount);
+				size = size.add(info.totalSize);
+			}
+		}
+		if (count.signum() <= 0)
+			return null;
+		return new BigDecimal(size).divide(new BigDecimal(count), scale, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
